The invite list always shows each invited user's full mobile number. On a screen that is often opened in front of others or captured in screenshots to share referral results, printing complete numbers exposes more than the inviter needs to see. The wanted outcome is an option on the list to show phone numbers with their middle digits hidden, such as 138****5678 instead of 13812345678. The option should be off by default, so the current screen looks exactly as it does now until a caller turns it on.

Today the bind step checks whether `getMobile()` is empty. If it is not, the phone column gets the raw string. If it is, the column shows "-". Nothing ever transforms the number, and the adapter has no setting for it. The adapter's configuration lives in public fields like `inviteMode`, set through `setData`, so any masking choice has to be a new piece of state next to those.

I am adding a boolean field `maskPhone` next to `inviteMode`, plus a setter that changes it and redraws the rows. I considered adding a third parameter to `setData`. The activity already calls `setData(inviteList, isTtInvite)`, though, and every existing call would either need changing or need a second overload. Masking is also a display preference rather than part of the data load, so a separate setter fits better. The setter returns early when the value does not change, so toggling it to its current value does not trigger a full `notifyDataSetChanged`. When the value does change, all rows rebind. `getItemCount` returns 0 for a null list, so calling the setter before `setData` is harmless.

The masking itself goes in a private static helper in the adapter. It keeps the first three and last four characters and puts one '*' in place of each character between them. Mainland mobile numbers are eleven digits, so "13812345678" becomes "138****5678". For a longer value such as a twelve-character string, five stars appear, which keeps the shown length honest. Strings of seven characters or fewer have no middle left after keeping three and four, so they come back unchanged. Null also comes back unchanged, although the bind code only calls the helper after `TextUtils.isEmpty` has already ruled out null and empty.

The empty case does not change. An empty or null mobile still shows "-" whether masking is on or off, because masking only applies in the non-empty branch. With masking off, the branch passes the stored string through untouched. A number like "13812345678" shows as "13812345678" today and keeps showing that way unless a caller opts in. With masking on, the same number shows as "138****5678". A short value like "12345" shows as "12345" in both modes.

I am deliberately not stripping spaces or country prefixes. A value like "+8613812345678" would show as "+86*******5678". That still hides the subscriber digits, so it is acceptable without special parsing. Building the result with a `StringBuilder` and `append(CharSequence, int, int)` needs only the standard library, so no import is needed.

Tapping a row still puts the user id into the intent, not the phone number, so masking has no effect on navigation. The Glide avatar loading and the recycle-time clear also have nothing to do with this.

No other place in the adapter reads the phone number, so the field, the setter, the bind branch and the helper cover the whole feature. The activity only creates the adapter and calls `setData`. It keeps its current behaviour, and it can opt in later with a single setter call after construction.

A test of the helper should cover four cases: an eleven-digit number becomes "138****5678", a twelve-character input gets five stars, a seven-character input stays as it is, and null stays null. At the adapter level, binding a row with masking on should show the masked string, and an empty mobile should still show "-".

@@ -68,6 +68,10 @@
      * true.
      */
     public boolean inviteMode;
+    /**
+     * When true, the phone column hides the middle digits of each number. Off by default.
+     */
+    public boolean maskPhone;
     public final LayoutInflater inflater;
 
     public InviteListAdapter(Context context) {
@@ -89,7 +93,10 @@
         // %d needs an integral count, for example 3 fills the number slot with "3".
         holder.mTvInvitePeople.setText(String.format("邀请用户：%d人", inviteList.get(position).getInviteCount()));
         if (!TextUtils.isEmpty(inviteList.get(position).getMobile())) {
-            holder.mTvPhone.setText(inviteList.get(position).getMobile());
+            String mobile = inviteList.get(position).getMobile();
+            // With masking on, the middle digits are hidden, for example "13812345678" shows as
+            // "138****5678".
+            holder.mTvPhone.setText(maskPhone ? maskMobile(mobile) : mobile);
         } else {
             holder.mTvPhone.setText("-");
         }
@@ -201,6 +208,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns masking of the phone column on or off and redraws every row. Masking is off until
+     * this is called, so rows show the number as stored.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewRecycled(@NonNull viewHolder holder) {
         super.onViewRecycled(holder);
@@ -212,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the first three and the last four characters and replaces everything between them
+     * with '*', one per hidden character. Values of seven characters or fewer have nothing left
+     * to hide and are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
 }
